In the ask-politics news fragment, the banner handler and the channel handler each work out for themselves whether their list has items and then show or hide their part of the header. They do it in opposite styles, so the shared rule is hard to see. The banner handler also buries its flow under page-binding detail and keeps a fallback that builds a carousel nobody could see. Please simplify this so the empty-list rule lives in one place and header pieces are set up together. What users see for empty and filled lists must stay the same.

Both result handlers answer the same question in the present code: does this list have anything in it, and should the matching header view therefore be shown? The banner handler asks it as null or isEmpty and returns early after hiding carouselView. The channel handler asks it as not null and size greater than zero, and carries a full else branch. The two tests are exact opposites of each other, so the rule is one rule written twice.

The cost is in reading and in later changes. Someone who wants to alter how an empty section behaves has to find both spots, notice that one is the negation of the other, and keep them in step. In the banner handler the two visibility calls are also separated by a return and an unrelated null check, so it takes a moment to see that they form a pair.

That null check is the second thing that bothers me. After the empty case has been dealt with, the handler tests whether carouselView is null and builds a new one from context if so. By then initHeadView has already run, and when it inflates the header it assigns carouselView from the layout. The empty branch just above relies on that and calls setVisibility on the field with no guard at all.

Even if the fallback did run, it would not help. The carousel it constructs is stored in the field but never added to the header or to any other parent, so its pages would be bound to a view that is not on screen. A missing carousel would turn into a silently blank banner. I would rather drop the fallback and let the field mean one thing: the carousel that belongs to the inflated header.

The channel side has a milder form of the same habit. midNavAdapter is created lazily in the handler, while midNav, the view it serves, is found in initHeadView. Since initHeadView is called first there as well, the adapter can be created next to midNav when the header is inflated. Then all three header fields come into being in one branch and the handler has no reason to ask whether its adapter exists.

For the shared rule I want a small private method that takes a view and a list, sets the view to VISIBLE or GONE, and returns whether the list has items. Returning the answer matters, because both callers need it right afterwards: the banner handler to decide whether to go on, and the channel handler to choose which list the adapter receives. A list parameter with a wildcard type serves both element types without a cast.

I considered a helper that only tests for emptiness and leaves the visibility calls where they are. That would unify the condition but keep four setVisibility lines across two branches, which is most of the repetition. Going the other way, a single method that handles both results through callbacks would hide two quite different tails, one configuring a carousel and one feeding an adapter. The version that tests, toggles and reports sits between those.

The page binder is the other source of noise. An anonymous class with two overrides sits in the middle of the banner handler, between making the carousel visible and setting its scale. I move it into its own private factory method and keep it as an anonymous ItemBinder, body unchanged. A fresh binder is still made for every non-empty banner result, so if the carousel or the binder holds any state between calls, nothing about that shifts.

I deliberately leave the order of the carousel calls alone. It is tempting to treat the scale, the hidden indicators and the click listener as one-time setup and move them into initHeadView too. But setPages runs before them today, and the carousel may well build or reset its inner views in that call. Setting the pages first and the options afterwards, on each result, avoids depending on an answer I would have to check.

The same caution applies to midNav.setAdapter, which the channel handler calls on every result. Moving it beside the adapter's creation would look tidier, yet the repeated call makes the row lay itself out again from the adapter. Whether setChannelList notifies observers on its own still has to be checked, and if it does not, a second channel result could leave old entries on screen. So only the creation moves, and the attachment stays.

Take banner results first. With a null list, the present lines set carouselView to GONE and return; in the new form the helper computes false, sets GONE, and the handler returns. With three banners, the present lines skip the empty branch, pass the null check, set VISIBLE and call setPages with the three items. The new lines get true from the helper, which has set VISIBLE, and then make the same setPages call. The root background still turns transparent only in that second case.

For channels, an empty list today makes the size test false, so midNav becomes GONE and the adapter is handed a new empty ArrayList. With the new lines the helper returns false after hiding the row, and the conditional picks a new ArrayList again. With two channels both versions show the row and pass childChannelList itself. A null list follows the empty path in both, so the adapter never receives null, and entries from an earlier result still go away.

There is one timing difference. If a banner result arrives before any channel result, the adapter now exists earlier than it does today, though it is not attached to midNav until the channel handler runs. Also, if the header were ever inflated a second time, a new adapter would come with it instead of the old one being carried over. That seems right to me, since the new row gets its contents from the next channel result anyway.

A test should pin the visibility of both views for a null, an empty and a filled list, and should include a filled channel result followed by an empty one to show that the adapter ends up with no entries. Feeding the two results in either order is worth covering too, because both handlers now lean on initHeadView for every header field they touch. The click listener only loses a local variable, so checking that a tapped banner still opens its own item is enough there.

@@ -3,7 +3,8 @@
  * initHeadView inflates the header once and adds it to the adapter only when no header is present.
  * handleBannerResult and handleChannelListByCode both call it first, so either result can arrive
  * first. Banner results fill the carousel, channel results fill the midNav row, and news results
- * go straight to handleNewsListSelf.
+ * go straight to handleNewsListSelf. The carousel and the midNav row are each shown only while
+ * their latest list has items; showIfNotEmpty holds that rule for both.
  */
 package com.dravator.basic.news.fragment;
 
@@ -46,7 +47,7 @@
     private RecyclerView midNav;
 
     /**
-     * 子级栏目适配器
+     * 子级栏目适配器，与头部布局一起创建
      */
     private ZZGYAskPoliticsMidNavAdapter midNavAdapter;
 
@@ -67,15 +68,66 @@
         // needs hiding.
         initHeadView();
         List<NewsItemBean> datas = newsContentResult.getList();
-        if (datas == null || datas.isEmpty()) {
-            carouselView.setVisibility(View.GONE);
+        if (!showIfNotEmpty(carouselView, datas)) {
             return;
         }
-        if (carouselView == null) {
-            carouselView = new CarouselView2<>(context);
+        carouselView.setPages(createBannerBinder(), datas);
+
+        // Pages are drawn at full scale with no page indicators.
+        carouselView.setScale(1.0f);
+        carouselView.setIndicatorsVisibility(View.GONE);
+        // A tapped banner opens its item through NavigationUtils.
+        carouselView.setOnItemClickListener((itemBean, position) ->
+                NavigationUtils.openNews(context, (NewsItemBean) itemBean));
+        // The root background becomes transparent only when there are banners to show.
+        rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.trans));
+    }
+
+    @Override
+    public void handleChannelListByCode(ChannelListResult result) {
+        initHeadView();
+        childChannelList = result.getList();
+        midNav.setAdapter(midNavAdapter);
+        // A null or empty list hides the row and gives the adapter an empty list, so channels from
+        // an earlier result disappear.
+        boolean hasChannels = showIfNotEmpty(midNav, childChannelList);
+        midNavAdapter.setChannelList(hasChannels ? childChannelList : new ArrayList<>());
+    }
+
+
+    @Override
+    public void initHeadView() {
+        if (headView == null) {
+            headView = LayoutInflater.from(
+                    context).inflate(R.layout.layout_header_zzgy_ask_politics, null);
+            carouselView = headView.findViewById(R.id.carousel);
+            midNav = headView.findViewById(R.id.rv_mid_nav);
+            // Created together with midNav and reused by every channel result for this header.
+            midNavAdapter = new ZZGYAskPoliticsMidNavAdapter();
         }
-        carouselView.setVisibility(View.VISIBLE);
-        carouselView.setPages(new ItemBinder<NewsItemBean>() {
+        // Keeps the header from being added twice when both results arrive; any existing header,
+        // not only this one, stops the add.
+        if (adapter.getHeaderLayoutCount() < 1) {
+            adapter.addHeaderView(headView);
+        }
+    }
+
+    /**
+     * Shows the view when the list has items and hides it when the list is null or empty.
+     *
+     * @return true when the list has items
+     */
+    private boolean showIfNotEmpty(View view, List<?> list) {
+        boolean hasItems = list != null && !list.isEmpty();
+        view.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
+    /**
+     * Creates the binder that draws one banner image on one carousel page.
+     */
+    private ItemBinder<NewsItemBean> createBannerBinder() {
+        return new ItemBinder<NewsItemBean>() {
             @Override
             public int getLayoutRes() {
                 return R.layout.layout_carousel_img;
@@ -87,54 +139,6 @@
                 // The same default image is used while loading and on failure.
                 ImageLoader2.loadImage(0, getContext(), imageView, obj.getCarouselImg(), R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
             }
-        }, datas);
-
-        // Pages are drawn at full scale with no page indicators.
-        carouselView.setScale(1.0f);
-        carouselView.setIndicatorsVisibility(View.GONE);
-        carouselView.setOnItemClickListener((itemBean, position) -> {
-            NewsItemBean newsItemBean = (NewsItemBean) itemBean;
-            // A tapped banner opens its item through NavigationUtils.
-            NavigationUtils.openNews(context,
-                    newsItemBean);
-        });
-        // The root background becomes transparent only when there are banners to show.
-        rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.trans));
-    }
-
-    @Override
-    public void handleChannelListByCode(ChannelListResult result) {
-        initHeadView();
-        childChannelList = result.getList();
-        // The adapter is created once and reused by later channel results.
-        if (midNavAdapter == null) {
-            midNavAdapter = new ZZGYAskPoliticsMidNavAdapter();
-        }
-        midNav.setAdapter(midNavAdapter);
-        // A null or empty list hides the row and gives the adapter an empty list, so channels from
-        // an earlier result disappear.
-        if (childChannelList != null && childChannelList.size() > 0) {
-            midNav.setVisibility(View.VISIBLE);
-            midNavAdapter.setChannelList(childChannelList);
-        } else {
-            midNav.setVisibility(View.GONE);
-            midNavAdapter.setChannelList(new ArrayList<>());
-        }
-    }
-
-
-    @Override
-    public void initHeadView() {
-        if (headView == null) {
-            headView = LayoutInflater.from(
-                    context).inflate(R.layout.layout_header_zzgy_ask_politics, null);
-            carouselView = headView.findViewById(R.id.carousel);
-            midNav = headView.findViewById(R.id.rv_mid_nav);
-        }
-        // Keeps the header from being added twice when both results arrive; any existing header,
-        // not only this one, stops the add.
-        if (adapter.getHeaderLayoutCount() < 1) {
-            adapter.addHeaderView(headView);
-        }
+        };
     }
 }
